The editor tests take every photo as a plain white bitmap. Because of that, the saved-picture checks cannot tell "the photo shows here" apart from "a white or empty canvas shows here". The drag test asserts that the tattoo's old spot is white. That assertion would still pass if the editor dropped the photo and saved the tattoo over a blank white background.

The helpers should let a test hand back a camera photo of a chosen colour, and the saved-picture tests should check for that colour where the photo ought to show. There should also be a case for a tattoo saved without being moved. Existing callers of the photo helper must keep working unchanged.

The camera helper `takePhoto(Splash)` clicks the photo button and the dialog's camera control. It then answers the recorded capture intent with a 300x300 bitmap that it fills with `Color.WHITE`. Every test that looks at a saved file gets its background from that bitmap. The drag test then asserts `Color.WHITE` at (48,48), the tattoo's centre before the drag. White is exactly the colour a freshly erased or default canvas is likely to have. A save routine that forgot to draw the photo, and only drew the tattoo over a white background, would pass that assertion. The check looks like it pins the photo down, but it does not.

The weakness lies in the helper, not in the tests that use it. The simplest option is to make `takePhoto` accept the colour the camera hands back. The one-argument form stays and delegates with `Color.WHITE`, so every current caller gets the very same bitmap it gets today. That includes the other ad-focused test class, which builds on these static helpers and calls `resetState()` on a fresh instance.

The other option the code suggests is to change the hard-coded white to another colour for everyone. I reject that. Some tests, such as the undo, share and mistake cases, do not care about colour at all. A silent change of fixture for all of them mixes two concerns and would also alter what the other test class gets. An explicit colour argument keeps white as the default and makes the tests that need a distinctive photo say so.

I add one shared colour constant near the top of the class so the tests that check pixels agree on it: `Color.rgb(200, 40, 40)`. It differs from white, from black, and from the aquarius placeholder colour #00838F that the drag and pinch tests already look for. The existing assertions compare #00838F exactly against decoded pixels. So the saved file evidently keeps solid colours exact, and a solid red photo scaled to the frame width should come back as the same value.

The drag test switches to the coloured photo. Its last assertion then expects the constant instead of white at (48,48). This is a sharper check, not a looser one, because white can no longer satisfy it by accident. The comment that speaks of "the white photo" would be false afterwards, so I reword it. The teal check at (148,128) and the width check stay as they are.

I also add a check the file lacks: where a tattoo that is chosen and saved without any touch lands in the saved picture. The drag test's comment already establishes that the aquarius circle (category 2, tattoo 4) starts with its centre at (48,48). With the coloured photo, saving straight away should give #00838F at (48,48). At (148,128) it should give the photo colour, since that is the point the dragged circle reaches in the drag test. Without a drag, that point is more than 48 pixels from the circle's centre.

Concretely, under the present lines the drag test expects `Color.WHITE` at (48,48), which is the value 0xFFFFFFFF. A broken save that never drew the photo would give that too. Under the new lines it expects 0xFFC82828 there. A blank canvas cannot produce that value, so the test fails unless the photo really is under that spot.

The pinch test can be sharpened the same way. Its comment states that the doubled circle reaches from -50 to 142 across. The existing assertion at x 130 only shows the circle grew past 96. With the coloured photo, x 150 on row 48 lies eight pixels past the scaled circle's right edge, far enough to be clear of any anti-aliased rim. Asserting the photo colour there pins the upper bound: a scale larger than the intended doubling would cover that pixel and fail. It also shows again that the photo is drawn under the tattoo.

There are a few edge cases to watch. The photo is assumed to cover the points I sample. The drag test already reads (148,128) from the saved picture, and the saved picture's width equals the frame's width. So the photo probably spans at least that far, and (150,48) lies on a row nearer the top. The colour must be fully opaque; `Color.rgb` gives alpha 255, so no blending with the canvas can shift it. The chosen value also has to survive bitmap scaling. A uniform fill stays uniform under filtering, so interior pixels keep the exact colour.

Nothing outside the test class changes. The helper's old signature and behaviour are preserved, `resetState()` is untouched, and the new test follows the same pattern as the others. That pattern is to start the launcher, take a photo, choose a tattoo through the category and tattoo grids, save, then decode `lastSaved()`. The tests pin three things: the photo really lies under the tattoo in the saved file, an unmoved tattoo stays at the top left, and pinching doubles rather than over-scales.

@@ -60,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+	/** A photo colour that no tattoo placeholder has and that no blank or white canvas can show. */
+	static final int PHOTO_COLOUR = Color.rgb(200, 40, 40);
+
 	/**
 	 * Clears every static field of OwnBitmaps and the CC counters, leaving only the minBig and
 	 * maxBig bounds, so no test sees what an earlier one left behind.
@@ -116,8 +119,16 @@
 		idle();
 	}
 
-	/** Photo button, then the dialog's camera control, then the camera's "data" bitmap comes back. */
+	/** Photo button, then the dialog's camera control, then the camera's white "data" bitmap comes back. */
 	static Bitmap takePhoto(Splash splash) {
+		return takePhoto(splash, Color.WHITE);
+	}
+
+	/**
+	 * Like takePhoto(Splash), but the camera hands back a picture filled with the given colour, so a
+	 * test can tell the photo apart from an empty canvas in the saved file.
+	 */
+	static Bitmap takePhoto(Splash splash, int colour) {
 		click(splash, R.id.btnimage);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_camera).performClick();
@@ -125,10 +136,10 @@
 		// as a camera app would answer it.
 		Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A white 300x300 bitmap, returned in the "data" extra where a camera puts its small
-		// picture.
+		// A 300x300 bitmap of the given colour, returned in the "data" extra where a camera puts
+		// its small picture.
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
+		photo.eraseColor(colour);
 		shadowOf(splash).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return photo;
 	}
@@ -183,7 +194,7 @@
 	@Test
 	public void chosenTattooFloatsAndDragMovesItIntoTheSavedPicture() throws Exception {
 		Splash splash = (Splash) startLauncher();
-		takePhoto(splash);
+		takePhoto(splash, PHOTO_COLOUR);
 		// Category 2 is the aquarius entry in ImageAdapter's order; tattoo 4 is the fifth cell of
 		// its grid.
 		Splash editor = chooseTattoo(splash, 2, 4);
@@ -204,14 +215,28 @@
 		assertEquals(editor.frame.getWidth(), picture.getWidth());
 		// The aquarius placeholders are solid circles of #00838F, 96 pixels wide.
 		assertEquals(Color.parseColor("#00838F"), picture.getPixel(48 + 100, 48 + 80));
-		// (48,48), the tattoo's centre before the drag, now shows the white photo.
-		assertEquals(Color.WHITE, picture.getPixel(48, 48));
+		// (48,48), the tattoo's centre before the drag, now shows the photo's own colour, which no
+		// blank canvas has.
+		assertEquals(PHOTO_COLOUR, picture.getPixel(48, 48));
+	}
+
+	@Test
+	public void undraggedTattooIsSavedAtTheTopLeftOverTheColouredPhoto() throws Exception {
+		Splash splash = (Splash) startLauncher();
+		takePhoto(splash, PHOTO_COLOUR);
+		Splash editor = chooseTattoo(splash, 2, 4);
+		click(editor, R.id.btnsave);
+		Bitmap picture = BitmapFactory.decodeFile(lastSaved().getAbsolutePath());
+		// Without a drag the aquarius circle keeps its centre at (48,48).
+		assertEquals(Color.parseColor("#00838F"), picture.getPixel(48, 48));
+		// (148,128), where the dragged circle lands in the test above, shows the photo instead.
+		assertEquals(PHOTO_COLOUR, picture.getPixel(148, 128));
 	}
 
 	@Test
 	public void pinchChangesTheTattoosSizeInTheSavedPicture() throws Exception {
 		Splash splash = (Splash) startLauncher();
-		takePhoto(splash);
+		takePhoto(splash, PHOTO_COLOUR);
 		Splash editor = chooseTattoo(splash, 2, 4);
 		editor.tattoo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 48, 0));
 		// The second pointer, at index 1, lands at (50,48): the fingers are 50 apart, with their
@@ -223,6 +248,8 @@
 		Bitmap picture = BitmapFactory.decodeFile(lastSaved().getAbsolutePath());
 		// x 130 lies inside the scaled circle but outside the unscaled one, which spans 0 to 96.
 		assertEquals(Color.parseColor("#00838F"), picture.getPixel(130, 48));
+		// x 150 lies just past the scaled circle's right edge at 142, so the photo shows there.
+		assertEquals(PHOTO_COLOUR, picture.getPixel(150, 48));
 	}
 
 	/** Fingers at (0,48) and (spread,48). */
